The test host only ever creates and resumes screens, so the lifecycle the app sees under it is not what a device gives. A screen covered by a newer one is never paused or stopped. A finished screen is dropped from the stack but never destroyed. The screen left on top when another finishes is never resumed. A singleTask screen gets its new intent with no pause or resume around it. A permission answer arrives without the pause a dialog causes. Code in onPause, onResume, onStop or onDestroy therefore goes untested. The host should walk screens through the same lifecycle a device does.

The host keeps a stack of ActivityControllers in `screens` and drives them by hand. A new screen is built, added and given `setup()`, which takes it to resumed. Nothing is done to the screen it covers. In `step()`, finishing screens are found after the started intents have been handled. Each one is recorded in `finished` and removed from `screens`, and that is all. The singleTask branch of `start()` calls `finish()` on every screen above the match and then `newIntent(intent)` on the match. As a result, every screen the host has ever started stays resumed for as long as the test runs. None of them is ever stopped or destroyed.

Two examples show the gap. First, the splash starts home and finishes itself. Today the splash is created and resumed, then home is created and resumed, then the splash is removed from the stack with no onPause and no onDestroy. Second, home starts a login screen that later finishes. Today home never sees onPause when login covers it, and never sees onRestart or onResume when login goes away. A screen that reloads its page or re-checks permissions in onResume behaves differently here than on a phone, and such code is probably common in a bridge app.

I want one rule for the whole stack. The top screen is resumed and every screen below it is stopped. Every change of the stack keeps that rule, in the order a device uses. When a screen is started, the current top is paused first. The new screen is then set up, and after that the old top is stopped. I resolve the class before pausing anything. That way a ClassNotFoundException does not leave the old top paused, and the exception itself stays the same IllegalStateException as today.

Removing a screen goes through one private helper. Both `step()` and the singleTask branch need exactly the same teardown, so it makes sense to share it. The helper records the screen in `finished` and takes it off the stack, as `step()` does today. If the screen was below the top, it is already stopped and only needs `destroy()`. If it was the top, it is paused, the screen now on top gets `restart()` and `resume()`, and then the old top is stopped and destroyed. `restart()` runs onRestart followed by onStart, so calling `resume()` after it is enough. A separate `start()` call would start the screen twice.

`step()` still walks a copy of the stack from bottom to top, so the order matters when several screens finish in one step. Lower finishing screens are destroyed as covered screens. By the time the top is reached, the screen exposed beneath it is one that is not finishing. In the splash example, `start()` has already paused and stopped the splash when home was built. So when `step()` reaches it, it is not the top and only gets destroyed. That matches a device, where the splash stops under home and is destroyed afterwards. `finished` still ends up as the topmost finishing screen, just as the old loop left it, so `top()` keeps returning the same thing once the stack is empty.

For singleTask I considered keeping the old shape: finish the screens above and let the next `step()` clear them. That would leave the stack out of line with the rule between `start()` and `step()`, for example when a test calls `start()` and then inspects `top()`. It also offers no point at which to bring the target back. Instead, the target takes the intent while still stopped, and each screen above it is finished and retired from the bottom up. Only the last one retired is the top, so only that one resumes the target, through `restart()` and `resume()`. When the target is already the top, nothing is cleared. A device never hands a new intent to a resumed screen, so that case becomes pause, `newIntent`, resume.

Permission requests get the same treatment. On a device the permission dialog pauses the requesting screen, and the screen resumes after onRequestPermissionsResult. `answerPermissions` still receives `top()`. It pauses the top controller only when that controller holds this very screen, and resumes it after delivering the result. When the stack is empty, `top()` falls back to the last finished screen, which has no live controller. In that case the result is still delivered exactly as before, with no lifecycle calls around it.

Everything the callers read stays as it is: `started`, `leaving`, `launch()` and `top()`. The splash loop in `launch()` still compares `top()` with the first started screen, and that comparison changes only when the stack itself changes. What callers can now notice is the lifecycle itself. Retired screens report `isDestroyed()`. Covered screens have seen onPause and onStop. The `step()` comment needs to mention that finished screens are now taken down.

One edge is that `restart()` relies on the exposed screen really being stopped. That holds because every screen below the top got there through `start()`, which stops whatever it covers. Another edge is a screen that calls `finish()` during its own creation. It still goes through `setup()` and is retired by the next `step()` as the top, which resumes the screen under it.

A test should pin down that after `launch()` the splash is destroyed while home is resumed. It should also cover a screen started over home and then finished: home has gone through onRestart and onResume, and the finished screen is destroyed. For singleTask, clearing the screens above the target should leave them destroyed and the target resumed with the new intent. A permission request should show the screen paused and then resumed around the answer.

@@ -56,22 +56,47 @@
         for (int i = 0; i < screens.size(); i++) {
             Activity screen = screens.get(i).get();
             if (info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && screen.getClass().getName().equals(info.activityInfo.name)) {
-                screens.subList(i + 1, screens.size()).forEach(above -> above.get().finish());
-                screens.get(i).newIntent(intent);
+                ActivityController<? extends Activity> target = screens.get(i);
+                List<ActivityController<? extends Activity>> above = new ArrayList<>(screens.subList(i + 1, screens.size()));
+                if (above.isEmpty()) {
+                    // The device pauses the shown screen around a new intent.
+                    target.pause();
+                    target.newIntent(intent);
+                    target.resume();
+                    return;
+                }
+                // The stopped screen takes the intent, then comes back as those above it are cleared.
+                target.newIntent(intent);
+                for (ActivityController<? extends Activity> cleared : above) {
+                    cleared.get().finish();
+                    retire(cleared);
+                }
                 return;
             }
         }
         try {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
+            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // The shown screen pauses before the new one comes up and stops once it is shown.
+            ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
             screens.add(screen);
             started.add(screen.get());
             screen.setup();
+            if (covered != null) {
+                covered.stop();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs what the main looper holds and follows started screens, answering permission requests. */
+    /**
+     * Runs what the main looper holds and follows started screens, answering permission requests,
+     * then takes finished screens down, resuming the one left on top.
+     */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
         for (List<Intent> intents = startedIntents(); !intents.isEmpty(); intents = startedIntents()) {
@@ -86,8 +111,7 @@
         }
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing()) {
-                finished = screen.get();
-                screens.remove(screen);
+                retire(screen);
             }
         }
     }
@@ -108,7 +132,31 @@
         }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The permission dialog pauses the screen until it is answered.
+        ActivityController<? extends Activity> shown = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        boolean paused = shown != null && shown.get() == screen;
+        if (paused) {
+            shown.pause();
+        }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (paused) {
+            shown.resume();
+        }
+    }
+
+    /** Takes a finishing screen down; when it was on top, the screen beneath comes back first. */
+    private void retire(ActivityController<? extends Activity> screen) {
+        boolean shown = screen == screens.get(screens.size() - 1);
+        finished = screen.get();
+        screens.remove(screen);
+        if (shown) {
+            screen.pause();
+            if (!screens.isEmpty()) {
+                screens.get(screens.size() - 1).restart().resume();
+            }
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     /** The top screen, or the last one finished once all are. */
